The loader's constructor takes a logo scale, but it always shows the logo at scale 1 and ignores the value. It also accepts any next scene name without checking it. A null or blank name only goes wrong after loading has finished, when the logo tries to move on. Please honour the logo scale the caller gives. Zero, negative, NaN and infinite scales should fall back to the normal size instead of reaching the logo scene. A null or blank next scene name should be rejected when the loader is constructed.

The constructor takes four arguments: the game activity, the activity the logo is shown in, a logo scale and the name of the scene that follows the logo. It then calls super(yoActivity, 1f, nextSceneName). So logoScale is accepted and silently dropped, and the second argument to LogoScene is always the literal 1f. The one caller I know of passes 1f for the scale and "TitleScene" for the next scene. Nothing has gone wrong yet only because the dropped value happens to equal the hard-coded one.

Passing logoScale straight through would fix the ignored parameter. But it would also let unusable values reach LogoScene. A scale of zero or a negative number would probably draw nothing, or a mirrored logo. NaN or infinity would probably corrupt whatever sizing the logo scene does with it. Those values are edge cases of this constructor's own input, so this is the place to deal with them.

For the scale, I fall back to the normal size rather than throwing. The scale only affects how the splash logo looks. Refusing to start the game over a cosmetic value is worse than showing the logo at its default size. The default becomes a named constant, DEFAULT_LOGO_SCALE, equal to 1f, so the fallback and the old hard-coded value are clearly the same number. The check has to catch NaN explicitly: NaN <= 0f is false, so a plain range test would let it through. Positive infinity also passes a "greater than zero" test, so Float.isInfinite is checked as well. Only a finite value strictly above zero is passed on.

For the next scene name there is no sensible fallback. I could guess "TitleScene", but the loader should not assume scene names beyond what the caller says. A null or blank name is a programming mistake in the caller. Left alone, it probably surfaces only after every sound and texture has loaded, when the logo scene tries to switch to a scene that does not exist. That is far from the cause. Throwing IllegalArgumentException at construction puts the failure at the call that made it. A name with surrounding spaces but real content is passed on unchanged, because I only reject names that are empty after trimming. I use trim().length() == 0 rather than newer string helpers so the check also works on older Android runtimes.

Both checks must run before the superclass sees the values. Nothing can run ahead of the super call, so they become two private static helpers used as its arguments: checkLogoScale and checkNextSceneName. Static methods are allowed there because they do not touch the instance being built. The helpers go directly after the constructor so the validation sits next to where it is used.

Take the current caller, with logoScale 1f and nextSceneName "TitleScene". Today LogoScene receives 1f and "TitleScene". After the change it receives the same two values, because 1f is finite and positive and the name is not blank. Nothing changes for the existing call. Now take logoScale 0.5f. Today it becomes 1f. After the change the logo is drawn at 0.5f, which is what the caller asked for. A logoScale of -2f or Float.NaN yields 1f after the change, the same size as today. A nextSceneName of "" or "   " is forwarded today. After the change the constructor throws IllegalArgumentException with the message "nextSceneName must not be null or blank".

I leave the activity argument and onLoaded alone. The resource names, the registration order and the scenes added afterwards are not part of this problem. The sound keys are used by other classes through playSound, so they must stay exactly as they are. I do add a Javadoc block on the constructor describing the fallback and the exception. I also extend the header comment so it notes how the two constructor inputs are treated.

Any caller that would notice the difference is one passing something other than a positive finite scale, or an empty scene name. Neither happens in the code I know of. The new exception is unchecked, so no call site needs a new throws clause or catch block.

A test should pin down several things. A positive finite scale such as 0.5f reaches LogoScene unchanged. Zero, a negative value, NaN and both infinities each turn into 1f. A null, empty or whitespace-only next scene name throws IllegalArgumentException. "TitleScene" is still passed through as is. Since the helpers are private and static, the test would probably check the scale LogoScene ends up holding, if it exposes it, or assert that construction throws in the name cases.

@@ -3,6 +3,8 @@
  * game uses, then adds the title, game and rank scenes and turns the ad on. Sound names such as
  * "SeClick" and "SeCoin" are the keys that the buttons and CoinPhyObj pass to playSound, so
  * renaming one means changing its callers.
+ * The logo scale given to the constructor is honoured when it is a finite positive number and
+ * falls back to the default size otherwise; a null or blank next scene name is rejected up front.
  */
 package unnamed;
 
@@ -13,13 +15,38 @@
 import com.welmelor.whyConfirm2.scene.TitleScene;
 
 public final class ResourceLoader extends LogoScene {
+	/** Scale the logo is drawn at when the caller passes an unusable value. */
+	private static final float DEFAULT_LOGO_SCALE = 1f;
+	
 	private WhyConfirmActivity activity;
 	
+	/**
+	 * @param activity the game activity that receives the music, sounds and scenes
+	 * @param yoActivity the activity the logo scene is shown in
+	 * @param logoScale scale of the logo; zero, negative, NaN or infinite values fall back to 1
+	 * @param nextSceneName scene shown after the logo; must not be null or blank
+	 * @throws IllegalArgumentException if nextSceneName is null or blank
+	 */
 	public ResourceLoader(final WhyConfirmActivity activity, final YoActivity yoActivity, 
 			final float logoScale, final String nextSceneName) {
-		super(yoActivity, 1f, nextSceneName);
+		super(yoActivity, checkLogoScale(logoScale), checkNextSceneName(nextSceneName));
 		
 		this.activity = activity;
+	}
+	
+	private static float checkLogoScale(final float logoScale) {
+		// NaN fails every comparison, so it is tested on its own before the range check.
+		if (Float.isNaN(logoScale) || Float.isInfinite(logoScale) || logoScale <= 0f) {
+			return DEFAULT_LOGO_SCALE;
+		}
+		return logoScale;
+	}
+	
+	private static String checkNextSceneName(final String nextSceneName) {
+		if (nextSceneName == null || nextSceneName.trim().length() == 0) {
+			throw new IllegalArgumentException("nextSceneName must not be null or blank");
+		}
+		return nextSceneName;
 	}
 	
 	@Override
